When the stock-taking screen is recreated, for example after a rotation or when the system restores the app, it forgets the chosen inventory state and the submitted search text. The first load then shows every product, and the category label goes back to its default. The search box probably still shows the old text, so the list and the controls no longer match. The chosen state, its label and the submitted name should survive recreation, so the reloaded first page is the one the user was looking at.

The screen keeps its two filters in plain fields. customizeId is sent as "inventoryStat" and only changes when an entry in the popup is tapped. productName is sent as "name" and only changes when a search action is submitted. Every load path reads these two fields and passes them to sendData. Neither field is written to a Bundle anywhere, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, both fields start again from their initialisers, "" and "", and the initial sendData at the end of createViews asks for page 1 of everything.

The category label tvClass is a TextView whose text is set in code from the popup. A TextView does not freeze its text by default, so after recreation the label shows whatever the layout declares. That part stays consistent with the reset customizeId, but the user's choice is lost.

The search box is the bigger problem. searchEt is a ClearEditText, which is probably an EditText subclass. An EditText with an id has its text saved and restored by the framework. After a rotation the box probably still reads, say, "牛奶", while productName has been reset to "" and the list shows all products. The screen looks filtered but is not.

Here is an example under the current code. The user taps 异常, which sets customizeId to "0" and the label to "异常". They submit "牛奶", which sets productName to "牛奶" and reloads page 1. Then they rotate. The new instance sends page 1, inventoryStat "", name "". The label reverts, the box probably still shows "牛奶", and the list mixes normal and abnormal stock. With the change, the Bundle carries "0", "牛奶" and "异常". The first load sends page 1, inventoryStat "0", name "牛奶", and the label reads "异常" again. When the popup opens, createPopWindow compares tvClass's text with "正常", "异常" and "全部", so the 异常 entry is highlighted again without any change there.

For a fresh start, savedInstanceState is null. Nothing is read, the fields keep "" and "", restoredClassLabel stays null, and the label is left alone. The first request is exactly what it is today: page 1, inventoryStat "", name "".

I save three things in onSaveInstanceState: customizeId, productName and the current text of tvClass. I save the label as text rather than work it out from customizeId. The "全部" wording comes from the popup layout, and the screen's default label comes from the activity layout. Mapping "" back to a label would mean hard-coding strings that live elsewhere. Copying the visible text keeps exactly what the user saw. That also covers the case where no choice was ever made, because the default layout text is saved and put back unchanged.

The timing of the restore matters. The initial sendData runs at the end of createViews. BaseActivity probably calls createViews from its own onCreate, since requestContentLayout and createViews look like template hooks. If I read the Bundle after super.onCreate, or in onRestoreInstanceState, the first request would already have gone out with empty filters. I would then need a second request to correct it. So I read the two filters and the label into fields before calling super.onCreate. Reading a Bundle there touches no window or view, so it is safe. It also does not depend on exactly when the base class calls createViews. If createViews runs later than I assume, the fields are still set first.

The label cannot be applied at that point because tvClass is not bound yet. I keep it in a new field, restoredClassLabel, and apply it in createViews right after ButterKnife.bind, before anything reads it. Null means a fresh start and leaves the layout's text in place.

I do not touch searchEt. The framework probably restores the box text during onRestoreInstanceState, after createViews. Anything I set there would be overwritten anyway. That restored text is also the right one. If the user typed without submitting before the rotation, the box showed unsubmitted text while the list used the last submitted name. After the change the box shows the same typed text and the list uses the same restored productName, which is the same state as before.

I do not save currentPage or the loaded rows. The rows are XmlData objects, and a long list in the Bundle risks an oversized transaction. Re-fetching page 1 is cheap and is what every other reload path already does. currentPage keeps its initial value of 1, so the first reply takes the replace branch and builds a new adapter. Load-more then continues from page 2 as usual. The totals are rewritten from that reply as on any successful page.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does nothing when the process is killed and restored, and changes how the layout responds to rotation. Restoring from the Bundle covers both cases from inside the screen that owns the state.

In onSaveInstanceState, tvClass is guarded against null. The method should only run after the views are bound, so the guard matters only if the base class defers binding. Without a saved label the restore simply leaves the layout text. The keys are private constants of this class, and nothing outside reads them. No request parameter, request code or server value changes. The other screens that start this activity only pass its class, so they are unaffected.

Some comments become false and need fixing. The customizeId and productName comments say the values persist "until the next choice" and "keep the last submitted text" across refreshes. They now also persist across recreation. The comment on the initial load says it always uses an empty state filter and empty name. After a restore that no longer holds, so it should say the first load uses the current filters, which are empty only on a fresh start. The "全部" handler's comment says an empty filter is "the same value used for the first load". That is now only true for a fresh start, so it should say so.

A test should pin down three cases. First, pick 异常 and submit a name, recreate the activity, and check that the first request after recreation carries inventoryStat "0", the submitted name and page 1, and that the label reads "异常". Second, start fresh and check that the request still carries "" and "". Third, recreate after choosing 全部 and check that the label keeps the 全部 text and the filter stays "".

@@ -83,14 +83,27 @@
     private SortManagementAdapter sortListItemAdapter;
     /**
      * Sent as "inventoryStat". The popup sets it to "1" for 正常, "0" for 异常 and "" for all, and it
-     * persists across refreshes and searches until the next choice.
+     * persists across refreshes, searches and a recreation of the screen until the next choice.
      */
     private String customizeId = "";
     /**
      * Sent as "name". It changes only when a search action is submitted, not while the user types,
-     * so refreshes keep the last submitted text.
+     * so refreshes and a recreation of the screen keep the last submitted text.
      */
     private String productName = "";
+    /**
+     * Bundle keys under which the submitted filters and the category label are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_INVENTORY_STAT = "state_inventory_stat";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    /**
+     * Category label read back from a saved state. It is applied to tvClass once the views are
+     * bound, so the label and the popup highlight agree with the restored customizeId. Null on a
+     * fresh start, which leaves the layout's label in place.
+     */
+    private String restoredClassLabel;
 
     @Override
     protected int requestContentLayout() {
@@ -99,6 +112,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before super.onCreate, so they are already in place for the
+        // first load however early the base class builds the views.
+        if (savedInstanceState != null) {
+            customizeId = savedInstanceState.getString(STATE_INVENTORY_STAT, "");
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+            restoredClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -109,6 +129,12 @@
         ButterKnife.bind(this);
 
         title.setText(R.string.stock_taking);
+
+        // After a recreation the category label shows the restored state again, so the popup
+        // highlights the matching entry.
+        if (restoredClassLabel != null) {
+            tvClass.setText(restoredClassLabel);
+        }
 
         titleRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
         returnImg.setImageResource(R.drawable.icon_arrow_white);
@@ -177,8 +203,21 @@
         });
 
 
-        // Initial load with an empty state filter and empty name, which is page 1 of all items.
+        // Initial load of page 1 with the current filters. On a fresh start both are empty, which
+        // is page 1 of all items; after a recreation they are the restored ones.
         sendData(customizeId, productName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted filters and the label are kept; the listed pages are fetched again
+        // from page 1 when the screen comes back.
+        outState.putString(STATE_INVENTORY_STAT, customizeId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        if (tvClass != null) {
+            outState.putString(STATE_CLASS_LABEL, tvClass.getText().toString());
+        }
     }
 
     @Override
@@ -337,8 +376,8 @@
                 tvClass.setText(dataAll.getText().toString());
                 refreshView.setRefreshing(true);
                 currentPage = 1;
-                // An empty state filter is the same value used for the first load, so this returns
-                // to the unfiltered list.
+                // An empty state filter is the same value a fresh start uses for its first load, so
+                // this returns to the unfiltered list.
                 customizeId = "";
                 sendData(customizeId, productName);
                 popupWindow.dismiss();
